The search results list looks exactly like the ordinary movie list. Nothing in a row shows why it matched what the user typed. When a search returns many entries, users have to scan every title and directors' line to find the matching word. That is especially hard when the match is in the directors' names rather than the title.

The search adapter should optionally receive the search text. It should then show every case-insensitive occurrence of that text in bold, in both the title and the directors' names. It must also be possible to change that text later without building a new adapter. Existing code that creates the adapter without any search text must keep working and look exactly as it does now.

Today the adapter binds each row in a fixed way. It puts `DirectorsNames` into the directors' TextView as a plain string. It sets the title either to `MovieTitle` alone or to `MovieTitle` followed by the production year in parentheses. The year is left out when it is null, empty or the literal "null". Nothing in the adapter knows what the user searched for. The constructor takes only the list and a context, so the rows cannot tell the user where the match is.

For a search screen this is the obvious missing piece. The row layout is the one the main movie list uses, so a search result is visually indistinguishable from any other listing. The adapter is the only place that turns an entry into displayed text, so it is the right place to mark the match.

I want the query to be optional, with no change for the current caller. The search activity creates the adapter with `new MoviesSearchAdapter(ResultMovies, ctx)`, and that call has to compile and behave as before. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the query. The three-argument constructor holds the body that exists today and also stores the query.

A null query means no highlighting at all, so the existing call renders exactly as it does now. I also add a public setter for the query that stores it and calls `notifyDataSetChanged()`. That lets a search screen that filters as the user types update the bold text on visible rows without rebuilding the adapter. Rebuilding would also create a new ImageLoader each time, since the constructor makes one per adapter.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. TextView accepts any CharSequence in `setText`, and the holder's views are plain TextViews, so no layout change is needed. I considered a colour span instead. Bold needs no colour value or resource, and it stays readable whatever text colour the row layout defines. I considered building HTML and passing it through `Html.fromHtml` too. That would force escaping of titles that contain angle brackets or ampersands, and spans avoid that entirely.

The matching lives in one private helper that takes the displayed text and returns a CharSequence. It trims the query first, because a search box often carries a trailing space. It returns the text untouched when the text is null, when the query is null or blank after trimming, or when the query is longer than the text.

The match is case-insensitive through `String.regionMatches(true, ...)` at each position. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text and the span would land in the wrong place or throw. `regionMatches` compares in place, so the offsets are always offsets into the real text.

Matches do not overlap. After a hit the scan jumps past the matched length, so the query "aa" against "aaa" marks only the first two characters. The SpannableString is created only on the first hit. A row without any match gets its original String back, and no extra object is allocated for it.

Null handling has to stay the same for the directors' line. Today `setText(sectMovies.get(position).DirectorsNames)` with a null value simply clears the view. The helper returns that null unchanged, and `setText` receives the same null CharSequence it receives today.

For the title, I apply the highlight to the whole displayed string, after the year has been appended. That keeps the existing year logic and its comment intact. As a side effect, searching for a year such as "1986" also bolds the year in parentheses, which seems right, since the user did type it. I extend the comment above the year check to say that the highlight covers the displayed title including the year. I also add a sentence to the class header comment, because that comment describes what each row shows and would otherwise omit the new behaviour.

An example makes the difference concrete. Take an entry titled "Blue Velvet" with year "1986" and directors "David Lynch". Today, with any query, the title view shows the plain text "Blue Velvet (1986)" and the directors' view shows "David Lynch". With the query "vel ", the trimmed query is "vel". The title becomes a SpannableString of "Blue Velvet (1986)" with a bold span over positions 5 to 8, covering "Vel". The directors' line has no match, so it stays the plain String "David Lynch". With a null query, which is what the current two-argument constructor produces, both views get exactly the strings they get today.

Recycling needs no special care. Every bind calls `setText` again with either a spanned or a plain value, so a recycled row never keeps the bold from its previous entry. The poster loading and the holder handling are untouched.

A test should pin down several cases. A null or whitespace-only query returns the same instance that was passed in. A mixed-case query such as "VEL" marks "Vel" in "Blue Velvet". Repeated occurrences each get their own span, with no overlap. A query longer than the text, and a null text, come back unchanged. At adapter level, the two-argument constructor should produce rows whose text equals today's output, and calling the setter should trigger a data-set change so bound rows pick up the new query.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. No other file has to change, though the search activity can later start passing its query through the new constructor or the setter.

@@ -3,12 +3,17 @@
  * uses. Each row shows the directors' names, a title with the production year in parentheses when
  * one is present, and a poster fetched by the image loader from the photos prefix plus the entry's
  * photo path. Row views are recycled through a holder stored in each view's tag. One ImageLoader
- * per adapter serves every row.
+ * per adapter serves every row. When the adapter is given the search text, every occurrence of
+ * it in a title or in the directors' names is shown in bold.
  */
 package com.evneza.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,18 +35,37 @@
 	ImageLoader imageLoader;
 	Context ctx;
 	/**
+	 * Text the user searched for; its occurrences are shown in bold in titles and directors'
+	 * names. Null or blank means nothing is highlighted.
+	 */
+	String searchQuery;
+	/**
 	 * Static and shared by every instance, and each constructor replaces it with its own context's
 	 * inflater.
 	 */
 	private static LayoutInflater inflater=null;
 
 	public MoviesSearchAdapter(ArrayList<MovieListObject> myMovies, Context ctx) {
+		        this(myMovies, ctx, null);
+		    }
+
+	public MoviesSearchAdapter(ArrayList<MovieListObject> myMovies, Context ctx, String searchQuery) {
 		        this.sectMovies=myMovies;
 		        this.ctx = ctx;
+		        this.searchQuery = searchQuery;
 		        inflater = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				imageLoader= new ImageLoader(this.ctx, false);
 
 		    }
+
+	/**
+	 * Changes the text that is highlighted in the rows and redraws them. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -82,13 +106,14 @@
 			holder=(ViewHolder) vi.getTag();
 		} 
 		
-		holder.MovieDirector.setText(sectMovies.get(position).DirectorsNames);
+		holder.MovieDirector.setText(highlight(sectMovies.get(position).DirectorsNames));
 		// A year that is null, empty or the literal text "null" is dropped. Year "1999" turns
-		// title "Y" into "Y (1999)".
+		// title "Y" into "Y (1999)". The search text is highlighted across the whole displayed
+		// title, year included.
 		if (sectMovies.get(position).Movie_Pr_Year == null || sectMovies.get(position).Movie_Pr_Year.equals("")||sectMovies.get(position).Movie_Pr_Year.equals("null"))
-			holder.MovieTitle.setText(sectMovies.get(position).MovieTitle);
+			holder.MovieTitle.setText(highlight(sectMovies.get(position).MovieTitle));
 		else
-			holder.MovieTitle.setText(sectMovies.get(position).MovieTitle+" ("+sectMovies.get(position).Movie_Pr_Year+")");
+			holder.MovieTitle.setText(highlight(sectMovies.get(position).MovieTitle+" ("+sectMovies.get(position).Movie_Pr_Year+")"));
 
 		
 		// The poster is requested on every bind, with the full address formed by appending the
@@ -98,6 +123,32 @@
 		return vi;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search text in bold. The
+	 * search text is trimmed first; a null text, or a null or blank search text, gives the text
+	 * back untouched. Matches do not overlap, so "aa" marks "aaa" only once, at the start.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchQuery == null)
+			return text;
+		String query = searchQuery.trim();
+		if (query.length() == 0 || query.length() > text.length())
+			return text;
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - query.length()) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			}
+			else
+				i++;
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		   TextView MovieTitle;
 		   TextView MovieDirector;
